How long a user stays marked for automatic removal is fixed at ten minutes, and no other part of the add-on can choose a different time. The service has an internal routine for switching to another expiry, but it cannot be reached from outside, and it would give every existing mark a fresh full window. Please make the duration readable and changeable in whole minutes while the service runs. Marks already set should lapse by their real age, and none may be lost or revived during the switch. Durations below one minute should be refused. Ten minutes stays the default.

The removal cache is built once, with an expiry taken from USERCACHE_DURATION, so a mark lapses ten minutes after it is written. The class does contain rebuildIUMRemoval4UserCache, which takes a number of minutes and swaps in a cache with that expiry. It is private, though, so no job or servlet filter can ask for it, and probably nothing calls it at all. The ability to change the window is half present and unusable.

Making that method public is not enough, because of how it copies. It hands the whole old map to putAll, and Guava treats each of those as a new write. The stored mark time survives, but the expiry clock starts again from zero. The comment above it says so openly. For something whose purpose is to let a mark lapse on time, that is the wrong result, and repeated changes could keep a mark alive indefinitely.

Take a user marked eight minutes ago while the window is ten. Switching to five minutes through the present routine copies the mark and lets it live five more minutes, so it ends at an age of thirteen minutes, longer than either setting allows. With the new code the age is 480,000 ms and the limit is 300,000 ms, so the mark is not carried over and has lapsed as soon as the switch completes. Switching the same mark to thirty minutes gives a total of thirty-eight today, whereas the new code leaves twenty-two minutes and ends it at thirty.

One option is to leave the copy alone and compare the stored time with the duration on every read. That works, but it puts a second expiry rule beside the one Guava already applies, and every reader has to remember it. It also ties ordinary expiry to the wall clock, so adjusting the system time could end marks early even for someone who never touches the duration. I prefer to keep Guava as the only judge of expiry.

Guava's cache has no way to state a write time for an entry, but it takes its time from a Ticker, and CacheBuilder accepts one. So the replacement cache gets a small ticker that reads System.nanoTime() minus an offset. While copying, I set the offset to the age of each mark before putting it, and Guava records a write that happened that long ago. After the loop the offset returns to zero and the ticker behaves like the system one.

The cache is not visible to anyone while the offset moves, because the field is assigned only after the reset. Making iumRemoval4UserCache volatile means a thread that sees the new cache also sees the zeroed offset, so the ticker's own field can stay plain. The first cache keeps using Ticker.systemTicker(), so a service whose duration nobody changes expires marks after ten minutes, as it does now.

Swapping the cache while other threads write raises a real problem. IUMWatcherJob and IUMClusterJob add users, and the servlet filter removes them, probably on different threads. A mark added to the old cache after the copy passes would vanish, and worse, a user removed at that moment would come back marked in the new cache. I therefore make adding, removing, clearing and changing the duration synchronized on the instance. Reads need no lock, since they work on whichever cache the volatile field holds.

Ages come from the stored epoch time, so for expiry the wall clock matters during a switch and only then. If the clock has been set back, the difference can be negative, and I clamp it to zero so that no mark is recorded as written in the future. If the clock has jumped forward, a mark looks older than it is and may lapse early. I accept that, because the mark time is the only record of age the entries carry.

The copy loop skips marks whose age has reached the new limit. Putting them in would be harmless for lookups, but there is no reason to carry dead entries. Lengthening the window does not bring back marks that have already lapsed either, because iterating Guava's map view passes over expired entries. The order in which the ages are put does not matter for correctness, since expiry is judged per entry; at most, a stale one occupies memory a little longer.

The setter refuses anything below one minute with an IllegalArgumentException. Zero would mean marks that expire at once, which amounts to switching the feature off, and the auto-connect flag is already the place for that. Asking for the value already in force does nothing, so it neither rebuilds the cache nor writes the info line. The setter ignores the auto-connect flag, so the duration can be prepared before the feature is turned on, and the class comment should say so, as it should stop promising ten minutes in every case.

The chosen duration lives only in the instance and begins at USERCACHE_DURATION each time the service is created. Where it would be stored between restarts, and whether each node of a cluster should be told separately, are questions for whoever calls the setter. The signatures used by IntelligentUserManagerHelper, the two jobs and the filter stay as they are, and synchronized makes no difference to how they compile.

A test should pin down the age handling first: mark a user, let some time pass, change the duration, and confirm that the mark ends by its original time and not by the time of the change. Since the shortest window is a minute, seeding the cache with an old mark time is more practical than waiting. It should also check that a mark older than a shortened window is gone immediately, that 0 is rejected and leaves the previous duration in force, and that a removed user does not reappear after a switch.

@@ -2,12 +2,14 @@
  * Records, per user name, when that user was marked for automatic removal, in one shared instance
  * holding a Guava cache keyed by the lower-cased name, with the mark time in epoch milliseconds.
  * Adding, removing and checking act only while DAO.getAutoConnectAsBool() is true. When the flag
- * is off, adds and removals are skipped and checks answer false, while listing and clearing still
- * run. Each entry disappears ten minutes after it was written, so a mark lapses on its own unless
- * the user is added again.
+ * is off, adds and removals are skipped and checks answer false, while listing, clearing and
+ * changing the duration still run. Each entry disappears once the removal duration has passed since
+ * it was marked, ten minutes unless changed at runtime, so a mark lapses on its own unless the user
+ * is added again.
  */
 package de.landevex.jira.addon.IUM.impl;
 
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -30,10 +32,12 @@
 	public static final long REMOVAL_DURATION = 10L;
 
 	/**
-	 * Built by the field initializer when getInstance first creates the object. It holds at most
-	 * 10000 entries, and beyond that Guava evicts some.
+	 * Built by the field initializer when getInstance first creates the object, and replaced when
+	 * the removal duration changes. It holds at most 10000 entries, and beyond that Guava evicts
+	 * some. Writers hold the instance lock, so that no write gets lost during a replacement.
 	 */
-	private Cache<String, Long> iumRemoval4UserCache= initIUMRemoval4UserCache();
+	private volatile Cache<String, Long> iumRemoval4UserCache= initIUMRemoval4UserCache(USERCACHE_DURATION, Ticker.systemTicker());
+	private volatile long removalDurationMinutes= USERCACHE_DURATION;
 	private static IUMHelperCacheService _cache;
 
 	private IUMHelperCacheService() {
@@ -46,33 +50,73 @@
 		return _cache;
 	}
 
-	private Cache<String, Long> initIUMRemoval4UserCache() {
+	private Cache<String, Long> initIUMRemoval4UserCache(final long minutes, final Ticker ticker) {
 		return CacheBuilder
 			.newBuilder()
 			.maximumSize(10000)
-			.expireAfterWrite(USERCACHE_DURATION, TimeUnit.MINUTES)
+			.ticker(ticker)
+			.expireAfterWrite(minutes, TimeUnit.MINUTES)
 			.build();
 	}
 
+	public long getRemovalDurationMinutes() {
+		return removalDurationMinutes;
+	}
+
 	/**
-	 * Replaces the cache with one using a new expiry and copies the current entries into it.
-	 * putAll counts as a write, so each copied entry starts a full new expiry window while its
-	 * stored mark time stays unchanged.
+	 * Changes how long a mark lasts. Existing marks are kept and lapse by their real age, so those
+	 * already older than the new duration are gone at once.
+	 */
+	public synchronized void setRemovalDurationMinutes(final long minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Removal duration must be at least 1 minute, but was "+minutes);
+		}
+		if (minutes != removalDurationMinutes) {
+			rebuildIUMRemoval4UserCache(minutes);
+			removalDurationMinutes= minutes;
+		}
+	}
+
+	/**
+	 * System ticker that can be set back, so that an entry is written with the age it already has.
+	 */
+	private static final class BackdatingTicker extends Ticker {
+		private long offsetNanos= 0L;
+
+		void backdate(final long ageMillis) {
+			offsetNanos= TimeUnit.MILLISECONDS.toNanos(ageMillis);
+		}
+
+		@Override
+		public long read() {
+			return System.nanoTime() - offsetNanos;
+		}
+	}
+
+	/**
+	 * Replaces the cache with one using a new expiry and copies the entries that are still valid
+	 * under it. Each copy is backdated to its mark time, so no entry starts a new expiry window.
 	 */
 	private void rebuildIUMRemoval4UserCache(final long minutes) {
-		Cache<String, Long> newIUMRemoval4UserCache= CacheBuilder
-            .newBuilder()
-            .maximumSize(10000)
-            .expireAfterWrite(minutes, TimeUnit.MINUTES)
-            .build();
+		BackdatingTicker ticker= new BackdatingTicker();
+		Cache<String, Long> newIUMRemoval4UserCache= initIUMRemoval4UserCache(minutes, ticker);
 
-		newIUMRemoval4UserCache.putAll(iumRemoval4UserCache.asMap());
+		long currentTime= System.currentTimeMillis();
+		for (Entry<String, Long> entry : iumRemoval4UserCache.asMap().entrySet()) {
+			// never negative, even if the system clock was set back
+			long age= Math.max(0L, currentTime - entry.getValue());
+			if (age < TimeUnit.MINUTES.toMillis(minutes)) {
+				ticker.backdate(age);
+				newIUMRemoval4UserCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		ticker.backdate(0L);
 
 		iumRemoval4UserCache= newIUMRemoval4UserCache;
 		LOG.info("IUMRemoval4UserCache set at "+minutes+" minutes ");
 	}
 
-	public void addUserToRemovalCache(String userName) {
+	public synchronized void addUserToRemovalCache(String userName) {
 		if (DAO.getAutoConnectAsBool()) {
 			// Lower-casing the key lets later lookups match regardless of case. Adding a user
 			// again overwrites the time and restarts expiry.
@@ -81,7 +125,7 @@
 
 	}
 
-	public void removeUserFromRemovalCache(String userName) {
+	public synchronized void removeUserFromRemovalCache(String userName) {
 		if (DAO.getAutoConnectAsBool()) {
 			iumRemoval4UserCache.invalidate(userName.toLowerCase());
 		}
@@ -109,7 +153,7 @@
 		return false;
 	}
 
-	public boolean removeAllCache() {
+	public synchronized boolean removeAllCache() {
 		try {
 			iumRemoval4UserCache.invalidateAll();
 		} catch (Exception e) {
